After every fetch that adds news, the widget's content store is emptied right after the list is told to reload. The reload almost certainly finds nothing, so the widget shows its empty view instead of the news that was just fetched. Because the store is always empty before the next fetch, the check that skips items already stored never matches, and identical results are re-added and rebound every time. Only rows the list can no longer show should be discarded. The newest rows, as many as the list displays, must stay stored and visible between fetches.

The success callback calls `insertContent(json)`, passes the count to `stopKeepRunning`, and, when the count is positive, calls `notifyWidgetUpdate()` and then `removeOldContents()`. Today `removeOldContents()` is a single `delete` on `WidgetContentProvide.CONTENT_URI` with a null selection and null arguments. That removes every row in the store, including the ones inserted a moment earlier by the same callback.

The order makes this worse. `notifyWidgetUpdate()` ends each loop pass with `notifyAppWidgetViewDataChanged`, and the file's own comment says this makes the factory run `onDataSetChanged` and requery. That requery happens later, on the widget host's side. The wipe runs straight after on this worker thread, so the requery almost certainly finds an empty table. The list then falls back to the empty view that `setEmptyView` set up. The fetch did its work, but the user never sees the result.

There is a second effect. `insertContent` queries `docId = ?` for each news item and skips it when a row already exists, and its comment says this is so repeated fetches don't store an item twice. Since the table is emptied after every fetch that inserted anything, that lookup can never match on the next fetch. A server that returns the same eight news items each time yields eight inserts each time. `num` is then 8, the list scrolls by -20, every widget is rebound, and the table is wiped again. The duplicate check exists but never works.

What the store should keep is stated in the file itself. The comment in `stopKeepRunning` calls 20 "the most rows the factory shows", and the scroll offset is -20 for that reason. So the right retention rule is to keep the newest 20 rows and delete everything beyond them. `dateLong` is the sort key: the header and the comment at the insert both say it is the insertion time and that later inserted items sort first, so "newest" means highest `dateLong`.

I want that 20 to be one named value and not two literals that happen to agree, so I add a `MAX_STORED_CONTENTS` constant of 20 next to `TAG`. `stopKeepRunning` then scrolls by `-MAX_STORED_CONTENTS`, which is still -20, and its comment says the same count bounds what the store keeps. The scroll offset stays exactly as it is. The only benefit is that the trim and the scroll can't drift apart.

For the trim itself, `removeOldContents()` keeps its name, its `public final void` signature and its no-argument form, so any caller still compiles. It now queries the whole URI with a null projection and the sort order "dateLong DESC", finds the "docId" column by name, and moves straight to position `MAX_STORED_CONTENTS`. If that move fails, the table holds at most 20 rows and nothing is deleted. Otherwise it collects the doc id of every row from that position onward, closes the cursor in a `finally`, and deletes each one with the same `docId = ?` selection that `insertContent` already uses against this provider.

The cursor code code mirrors calls the file already makes. A null projection and the `docId = ?` selection are exactly what `insertContent` uses, and the column names "docId" and "dateLong" are the keys it writes. I pass the sort order as a plain column expression. Collecting ids first and deleting after the cursor is closed keeps the delete from running against a table with a cursor still open on it. It needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.util.Date`.

I considered a cut-off delete instead: read the `dateLong` of row 20 and delete `dateLong < ?`. That is one statement, but it depends on distinct timestamps. Every row comes from `getLongFromDate(null)`, which is `System.currentTimeMillis()`, and a batch is inserted in a tight loop. Several rows can share a millisecond, so a cut-off at a tie keeps an unpredictable number of rows. Deleting by doc id past position 20 keeps exactly 20 rows. Among rows tied at the boundary the database decides which one survives, and that is harmless. I also considered a time-based expiry, but nothing in the file suggests an age limit, while the row count is written out twice.

The callback changes too. The trim has to happen before the rebind, not after, so the requery started by `notifyWidgetUpdate()` sees the trimmed set. In `onSuccess` I swap the two calls under `if (num > 0)` and add a comment saying why. On failure, and when nothing was inserted, nothing is trimmed or rebound, as today. With no new rows the stored set is unchanged and already within the limit, unless it was over the limit before. That can only happen with rows left from before this change, and the next successful insert trims them.

The file header says that, when rows were inserted, the callback rebinds each widget's list adapter and click template. It now also needs to say that it first trims the store to the newest rows the list can show, or the header misstates the flow. The comments inside `insertContent` about skipping stored doc ids become true in practice, so they stay as they are.

Here is the first example. Fifteen rows are stored from earlier fetches, and the next response brings eight new news items. Today the stored count is zero, not fifteen, because the last successful fetch wiped it. Eight rows go in, the widgets are rebound, the table is emptied, and the list probably shows its empty view. With the change the fifteen rows are still there. Eight are added for 23 rows. The trim finds rows at positions 20, 21 and 22 of the descending order, which are the three oldest, and deletes them. The rebind then requeries twenty rows with the eight new ones on top, and the -20 scroll brings them into view.

The second example is a repeat fetch with the same eight items. Today all eight are inserted again, `num` is 8, and the rebind and the wipe follow. With the change each `docId = ?` lookup finds its row, all eight are skipped, and `num` is 0. `stopKeepRunning(0)` leaves the scroll at offset 0 and takes the widget out of loading, and nothing is trimmed or rebound. The widget keeps showing the same twenty rows.

For edge cases, an empty table or one with exactly 20 rows makes `moveToPosition(20)` return false, so nothing is deleted. A null cursor from the provider returns early instead of throwing inside the callback. A missing "docId" column gives index -1, and I treat that as nothing to trim, not as a reason to delete everything. Rows with an empty doc id are never inserted, because `insertContent` skips them. I still skip them when collecting, so a stray one can't become a `docId = ?` delete that matches nothing useful.

A test should pin the retention count. It can insert 25 rows with increasing `dateLong`, call `removeOldContents()`, and assert that the 20 highest remain and the 5 lowest are gone. It should check that a table of 20 or fewer rows is left untouched. It should also run `insertContent` twice on the same response and assert the second call returns 0 while the stored rows survive. A callback-level test should confirm the trim happens before `notifyAppWidgetViewDataChanged`, so the requery always sees the kept rows.

@@ -2,7 +2,8 @@
  * Background worker for the home-screen list widget. Each intent fetches content through
  * APIExecutor and stores new news items in the widget's content provider. The callback first takes
  * the shared RemoteViews out of its loading state and scrolls the list. Then, only when rows were
- * inserted, it rebinds each widget's list adapter and click template and asks the list to reload.
+ * inserted, it trims the store to the newest rows the list can show, rebinds each widget's list
+ * adapter and click template and asks the list to reload.
  * Items whose doc id is already stored are skipped. Each row's dateLong is its insertion time, so
  * items from later fetches sort first.
  */
@@ -34,7 +35,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,12 @@
 public class WidgetContentUpdateService extends IntentService {
 	public static final String TAG = WidgetContentUpdateService.class.getSimpleName();
 
+	/**
+	 * The most rows the list factory shows. The store keeps this many of the newest contents, and
+	 * a fetch with new rows scrolls the list up by this many positions.
+	 */
+	public static final int MAX_STORED_CONTENTS = 20;
+
 	public WidgetContentUpdateService() {
 		super(TAG);
 	}
@@ -74,8 +83,40 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the stored contents beyond the newest MAX_STORED_CONTENTS rows, ordered by dateLong.
+	 * The rows the widget can still show, and the doc ids the next fetch checks against, are kept.
+	 */
 	public final void removeOldContents() {
-		getContentResolver().delete(WidgetContentProvide.CONTENT_URI, null, null);
+		ContentResolver cr = getContentResolver();
+		Uri uri = WidgetContentProvide.CONTENT_URI;
+		Cursor cu = cr.query(uri, null, null, null, "dateLong DESC");
+		if (cu == null) {
+			return;
+		}
+
+		List<String> oldDocIds = new ArrayList<>();
+		try {
+			int docIdIndex = cu.getColumnIndex("docId");
+			// Nothing to trim when the column is missing or the store holds no more rows than the
+			// list shows.
+			if (docIdIndex < 0 || !cu.moveToPosition(MAX_STORED_CONTENTS)) {
+				return;
+			}
+			do {
+				String docId = cu.getString(docIdIndex);
+				if (!TextUtils.isEmpty(docId)) {
+					oldDocIds.add(docId);
+				}
+			} while (cu.moveToNext());
+		} finally {
+			cu.close();
+		}
+
+		String selection = "docId = ?";
+		for (String docId : oldDocIds) {
+			cr.delete(uri, selection, new String[] {docId});
+		}
 	}
 
 	public final void updateContent() {
@@ -96,9 +137,11 @@
 				// for a positive count.
 				stopKeepRunning(num);
 				if (num > 0) {
+					// Trim before rebinding, so the requery started by notifyWidgetUpdate sees the
+					// new rows together with the newest older ones, and nothing beyond them.
+					removeOldContents();
+
 					notifyWidgetUpdate();
-
-					removeOldContents();
 				}
 			}
 		};
@@ -230,13 +273,13 @@
 		rv.setViewVisibility(2131362419, View.VISIBLE);
 		rv.setViewVisibility(2131365342, View.GONE);
 
-		// A relative scroll of -20 moves the list up by 20 positions, the most rows the factory
-		// shows, bringing the newest rows at the top into view. An offset of 0 leaves the list
-		// where it is.
+		// A relative scroll of -MAX_STORED_CONTENTS moves the list up by 20 positions, the most
+		// rows the factory shows and the most the store keeps, bringing the newest rows at the top
+		// into view. An offset of 0 leaves the list where it is.
 		if(contentCount==0){
 			rv.setRelativeScrollPosition(2131362096, 0);
 		}else{
-			rv.setRelativeScrollPosition(2131362096, -20);
+			rv.setRelativeScrollPosition(2131362096, -MAX_STORED_CONTENTS);
 		}
 		// Updating by component name pushes the views to every instance of this widget provider.
 		appWidgetManager.updateAppWidget(componentName, rv);
